Once a role panel has been put in view-only mode, switching it back to update mode does not work. The flag changes, but the "available roles" label and the add and remove buttons never reappear. The available list comes back only on the next role-holder refresh, and until then it may be stale.

Screens that reuse one panel for both viewing and editing are left with a half-built editor. Turning update mode back on should restore the full editor in its usual layout at once, with both lists matching the current role holder.

Today setUpdateMode stores the flag, and only when it is false does it take availableList, actionPanel and availableRolesLabel off the panel. When the flag becomes true again, nothing puts those components back. The javadoc says as much: only the false case changes the layout. So a panel that goes from editing to viewing and back keeps the flag set to true while showing only the selected list and the participants button.

One of the three components does come back, but only by accident. updateRoleLists removes availableList, refills it, sets its grid constraints again and adds it, but only when updateMode is true. The comment before its early return even says that only that code adds it back. Even so, the list returns only when something calls setCRoleHolder or updateRoleLists. The label and the action panel, which hold all four move buttons, are never added anywhere except in the constructor. So even after a refresh, the user sees an available list with no heading and no way to move anything.

Adding the components back is not enough on its own. GridBagLayout drops a component's constraints when the component is removed from the container. That is why updateRoleLists builds a fresh GridBagConstraints before every add. If setUpdateMode simply called add for the three components, they would land in the default relative cells rather than in columns 0 and 1 with their insets and weights. Each component needs the same constraints the constructor gave it.

Those constraints are currently written out inline in the constructor, and the availableList ones are written a second time inside updateRoleLists. Writing them a third time in setUpdateMode would mean three copies of the same cell definition for the list, and two for the label and the action panel, all of which must stay in step. I will move the label, available-list and action-panel constraints into small private methods that each return a new GridBagConstraints. The constructor, updateRoleLists and setUpdateMode can then all ask for the same cell. A fresh object each time is fine, because setConstraints copies what it is given. I leave the selected list's inline constraints alone, because nothing about update mode touches that list.

The list's contents need as much care as its position. While the panel is in view mode, updateRoleLists returns before touching the available list, so any refresh of the holder in that period leaves the available list with old entries. When a role holder is set, switching back to update mode should therefore go through setCRoleHolder(). That rebuilds both lists, adds the available list back through the existing path with its constraints, and then runs updateRoleButtons under the wait cursor the panel already uses for refreshes. When no holder has been set yet, calling updateRoleLists would dereference a null cRoleHolder. In that case I add the available list back myself with its constraints and call updateRoleButtons, so the add-all state reflects whatever the list holds.

Only a real change from false to true should do this work. I keep the previous value of the flag and rebuild only when the panel was out of update mode. Calling setUpdateMode(true) on a panel that is already editing stays a no-op, as it is today. This matters because Container.add of an existing child moves it to the end of the child order. It also means a caller that sets true during setup does not trigger an extra server round trip through setCRoleHolder. The false branch stays exactly as it is, and removing a component that is already gone is harmless, so calling false twice is unaffected.

After adding components I call validate(), because the panel may already be on screen and adding components only invalidates the container. The existing remove path does not validate. I leave that path alone, since the task is about restoring the editor, and changing how hiding behaves is a separate matter.

Here is an example. A panel in update mode has [Reviewer] selected and [Approver, Submitter] available. It is set to false, then back to true. Today the second call sets the flag and returns. The panel shows only the selected list and the participants button, and the next setCRoleHolder brings back only the list, in column 0 with its constraints, still without the label or buttons. With the new lines, the second call adds the label at column 0, row 0 and the action panel at column 1, rows 1 and 2. It then calls setCRoleHolder(), which refills [Reviewer] on the right and the global roles the holder lacks on the left, and sets the buttons. Nothing is selected on either side after the refill, so add and remove are disabled, and add-all and remove-all are enabled as long as their lists have a usable entry.

Here is a second example, with no holder yet. A panel is created, set to false, then set to true before setCRoleHolder is ever called. Today the label, list and buttons are simply missing. With the new lines all three are placed back in their cells. The available list is empty, so updateRoleButtons disables add and add-all, and the panel is ready for the later setCRoleHolder call to fill it.

One edge case stays as it is. If WfRoleHelper.getRoleList throws during the refill, updateRoleLists shows the exception dialog before it reaches its own remove and add of the list, so the list stays off the panel. That matches how a failed refresh already behaves, and the user sees the error. The comment before the early return in updateRoleLists becomes false once setUpdateMode can also put the list back, so I reword it to name both paths.

Callers are unaffected. The project definition frame calls setUpdateMode with its own flag, and a false value still hides the same three components. A true value on a fresh panel does nothing new, because the flag starts as true. No signatures change.

A test should build the panel with a stub role holder, call setUpdateMode(false) and then setUpdateMode(true), and check three things. The label, the available list and the action panel should be children of the panel again. Their constraints, read back from the layout, should give gridx 0, 0 and 1 with the original insets. The available list should hold exactly the global roles the holder lacks. A second test should call setUpdateMode(true) twice on an editing panel and confirm that the child order and the list contents do not change.

@@ -94,39 +94,19 @@
         availableRolesLabel = new Label(rb.getString("76"));
         availableRolesLabel.setBounds(15,10,116,23);
         availableRolesLabel.setName("availableRolesLabel");
-        GridBagConstraints gbc_availableRolesLabel = new GridBagConstraints();
-        gbc_availableRolesLabel.gridx = 0;
-        gbc_availableRolesLabel.gridy = 0;
-        gbc_availableRolesLabel.anchor = GridBagConstraints.WEST;
-        gbc_availableRolesLabel.fill = GridBagConstraints.NONE;
-        gbc_availableRolesLabel.insets = new Insets(10, 15, 0, 0);
-        ((GridBagLayout)getLayout()).setConstraints(availableRolesLabel, gbc_availableRolesLabel);
+        ((GridBagLayout)getLayout()).setConstraints(availableRolesLabel, availableRolesLabelConstraints());
         add(availableRolesLabel);
         availableList = new List(4);
         availableList.setBounds(15,33,113,142);
         availableList.setName("availableList");
-        GridBagConstraints gbc_availableList = new GridBagConstraints();
-        gbc_availableList.gridx = 0;
-        gbc_availableList.gridy = 1;
-        gbc_availableList.gridheight = 2;
-        gbc_availableList.weightx = 1.0;
-        gbc_availableList.weighty = 1.0;
-        gbc_availableList.fill = GridBagConstraints.BOTH;
-        gbc_availableList.insets = new Insets(0, 15, 10, 10);
-        ((GridBagLayout)getLayout()).setConstraints(availableList, gbc_availableList);
+        ((GridBagLayout)getLayout()).setConstraints(availableList, availableListConstraints());
         add(availableList);
         actionPanel = new Panel();
         // Four rows in one column with a 5 pixel vertical gap, one row for each move button added
         // below.
         actionPanel.setLayout(new GridLayout(4, 1, 0, 5));
         actionPanel.setBounds(138,55,104,107);
-        GridBagConstraints gbc_actionPanel = new GridBagConstraints();
-        gbc_actionPanel.gridx = 1;
-        gbc_actionPanel.gridy = 1;
-        gbc_actionPanel.gridheight = 2;
-        gbc_actionPanel.fill = GridBagConstraints.NONE;
-        gbc_actionPanel.insets = new Insets(0, 0, 0, 0);
-        ((GridBagLayout)getLayout()).setConstraints(actionPanel, gbc_actionPanel);
+        ((GridBagLayout)getLayout()).setConstraints(actionPanel, actionPanelConstraints());
         add(actionPanel);
         addButton = new Button();
         // The button texts set here are placeholders; localize replaces them from the resource
@@ -217,11 +197,14 @@
     }
 
     /**
-     * Only the false case changes the layout: it takes the available list, the move buttons and
-     * their label off the panel, leaving the selected list and the participants button.
+     * Switching to false takes the available list, the move buttons and their label off the
+     * panel, leaving the selected list and the participants button. Switching back to true puts
+     * them back in their grid cells and, once a role holder is set, refills both lists so the
+     * available roles match the holder again.
      */
     public void setUpdateMode (boolean updateMode)
     {
+        boolean wasUpdateMode = this.updateMode;
         this.updateMode = updateMode;
         if(!updateMode)
         {
@@ -229,6 +212,61 @@
             remove(actionPanel);
             remove(availableRolesLabel);
         }
+        else if(!wasUpdateMode)
+        {
+            // GridBagLayout drops the constraints of removed components, so each one is given
+            // its constructor cell again before it is added back.
+            ((GridBagLayout)getLayout()).setConstraints(availableRolesLabel, availableRolesLabelConstraints());
+            add(availableRolesLabel);
+            ((GridBagLayout)getLayout()).setConstraints(actionPanel, actionPanelConstraints());
+            add(actionPanel);
+            // With a holder, updateRoleLists refills the available list and adds it back;
+            // without one it is added back here as it is.
+            if(cRoleHolder != null)
+                setCRoleHolder();
+            else
+            {
+                ((GridBagLayout)getLayout()).setConstraints(availableList, availableListConstraints());
+                add(availableList);
+                updateRoleButtons();
+            }
+            validate();
+        }
+    }
+
+    private GridBagConstraints availableRolesLabelConstraints()
+    {
+        GridBagConstraints gbc_availableRolesLabel = new GridBagConstraints();
+        gbc_availableRolesLabel.gridx = 0;
+        gbc_availableRolesLabel.gridy = 0;
+        gbc_availableRolesLabel.anchor = GridBagConstraints.WEST;
+        gbc_availableRolesLabel.fill = GridBagConstraints.NONE;
+        gbc_availableRolesLabel.insets = new Insets(10, 15, 0, 0);
+        return gbc_availableRolesLabel;
+    }
+
+    private GridBagConstraints availableListConstraints()
+    {
+        GridBagConstraints gbc_availableList = new GridBagConstraints();
+        gbc_availableList.gridx = 0;
+        gbc_availableList.gridy = 1;
+        gbc_availableList.gridheight = 2;
+        gbc_availableList.weightx = 1.0;
+        gbc_availableList.weighty = 1.0;
+        gbc_availableList.fill = GridBagConstraints.BOTH;
+        gbc_availableList.insets = new Insets(0, 15, 10, 10);
+        return gbc_availableList;
+    }
+
+    private GridBagConstraints actionPanelConstraints()
+    {
+        GridBagConstraints gbc_actionPanel = new GridBagConstraints();
+        gbc_actionPanel.gridx = 1;
+        gbc_actionPanel.gridy = 1;
+        gbc_actionPanel.gridheight = 2;
+        gbc_actionPanel.fill = GridBagConstraints.NONE;
+        gbc_actionPanel.insets = new Insets(0, 0, 0, 0);
+        return gbc_actionPanel;
     }
 
     public boolean isUpdateMode ()
@@ -344,8 +382,9 @@
             new ExceptionDialog(getParentFrame(), true, wte).setVisible(true);
         }
 
-        // Returning here also keeps the available list off the panel after setUpdateMode(false),
-        // because only the code below adds it back.
+        // Returning here keeps the available list off the panel after setUpdateMode(false); it
+        // comes back through the code below once update mode is on again, or directly from
+        // setUpdateMode(true) when there is no role holder yet.
         if(!updateMode) // Not need to update list
             return;
         try
@@ -368,15 +407,7 @@
                 }
             }
 
-            GridBagConstraints gbc_availableList = new GridBagConstraints();
-            gbc_availableList.gridx = 0;
-            gbc_availableList.gridy = 1;
-            gbc_availableList.gridheight = 2;
-            gbc_availableList.weightx = 1.0;
-            gbc_availableList.weighty = 1.0;
-            gbc_availableList.fill = GridBagConstraints.BOTH;
-            gbc_availableList.insets = new Insets(0, 15, 10, 10);
-            ((GridBagLayout)getLayout()).setConstraints(availableList, gbc_availableList);
+            ((GridBagLayout)getLayout()).setConstraints(availableList, availableListConstraints());
             add(availableList);
         }
         catch(WTException wte)
